The keyword field's write-back watcher is attached again every time the binding is fully invalidated. After a second or third invalidateAll, each keystroke writes the same text into the view model's keyword several times, so observers fire repeatedly and the extra copies pile up for the life of the screen. Typing should update keyword exactly once, however often the binding is invalidated.

At the end of executeBindings the EditText gets mboundView5androidTextAttrChanged whenever the snapshot of mDirtyFlags has 0x4 set. That bit comes from invalidateAll, which the constructor calls once, so the first pass attaches the watcher as intended. But invalidateAll is public and sets 0x4 again on every call, and nothing checks whether the watcher is already there. An EditText keeps its TextWatchers in a list and adds duplicates freely, so each later full rebind adds another copy of the same watcher.

Take a screen where the activity calls invalidateAll once more after the first bind. Under the current lines the EditText then holds two copies, and typing "a" runs afterTextChanged twice: keyword.setValue("a") happens twice, onFieldChange sets 0x1 twice and the keyword observers in CityViewModel probably run their search twice. A third invalidateAll makes it three. With the watcher attached once, the same keystroke gives a single setValue("a") no matter how many times invalidateAll runs.

The watcher does not depend on anything that a rebind changes: it reads mViewModel at the moment the text changes, so it never needs to be re-added when the view model or the LiveData change. The simplest correct place for it is the constructor, right after mboundView5 is taken from the bindings array. Field initializers run before the rest of the constructor body, so the watcher object already exists there. I prefer this to keeping the 0x4 check and guarding it with an extra boolean field, or removing the watcher before adding it again. Both would work, but they keep attaching listeners inside a method whose job is to push values, and they add state that only exists to undo that.

Once the watcher is attached in the constructor, executeBindings no longer reads the snapshot of the dirty flags at all, so the local dirtyFlags becomes dead. The synchronized block still has to clear mDirtyFlags so that hasPendingBindings reports false after a pass. I reduce it to just that and drop the local. The comment above the old listener call describes the behaviour being removed, so it goes with it. The comment on mDirtyFlags stays true: 0x4 still marks a pending full rebind and the constructor still sets it through invalidateAll.

Edge cases: attaching before the first executeBindings is harmless. If mViewModel is still null the watcher does nothing, and when the first pass pushes a null or unchanged keyword, TextViewBindingAdapter.setText leaves the EditText alone, so no write-back happens. A test should build the binding, call invalidateAll a few times and execute pending bindings, then type one character and check that keyword's observer saw exactly one new value.

@@ -62,6 +62,9 @@
                 (RecyclerView) bindings[4], (RecyclerView) bindings[3]);
         mboundView5 = (EditText) bindings[5];
         mboundView6 = (TextView) bindings[6];
+        // The write-back watcher goes on once, here, so that later invalidateAll calls cannot
+        // stack further copies of it on the EditText.
+        mboundView5.addTextChangedListener(mboundView5androidTextAttrChanged);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,8 +110,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        synchronized (this) { mDirtyFlags = 0; }
         MutableLiveData<String> keyword = mViewModel != null ? mViewModel.getKeyword() : null;
         // Observes keyword as local field 0 and drops the observation of any earlier LiveData;
         // changes arrive only while the binding has a lifecycle owner.
@@ -121,8 +123,5 @@
         updateLiveDataRegistration(1, location);
         // With no location yet, the TextView keeps whatever text it already had.
         if (location != null && location.getValue() != null) TextViewBindingAdapter.setText(mboundView6, location.getValue().getName());
-        // The watcher is added on each pass that has 0x4 set, which the constructor's
-        // invalidateAll makes true for the first pass.
-        if ((dirtyFlags & 0x4L) != 0) mboundView5.addTextChangedListener(mboundView5androidTextAttrChanged);
     }
 }
